A language screen's native ad can be held back by several settings, but a config only answers with two booleans. When auto-load is false for the second language screen, nobody can tell from the config whether the ready setting, the allowed setting or both are off, or whether a subclass turned auto-load off itself. Let any language screen config report every reason its ad is currently held back, and report nothing when the ad is free to load. The answer should follow the current settings. Existing flags, constructors and the parcel layout must stay as they are.

NativeScreenConfig turns each screen's own flags into the AdConfig members: isRemoteEnabled returns isSettingEnabled, and isRemoteAutoLoad returns isReadyToShow. Both are plain booleans, so a caller learns whether the ad may load, but not what stops it. That is enough for the loading decision itself. It is not enough for someone who wants to report or investigate why a screen shows no ad, because the causes have already been collapsed by the time the boolean comes back.

NativeLanguage2Config shows the loss most clearly. Its isReadyToShow is isNativeLanguage2Ready && isNativeLanguage2Allowed, so three different combinations of settings all give false. A caller who wants to separate them has to read AppSettings directly and know which settings belong to which screen. That knowledge belongs in the config, which exists to hide exactly that mapping.

There is a second, quieter cause. isReadyToShow is a non-final override in each of the three open classes, so a subclass can return false for a reason of its own while every setting is on. Somebody who checks the settings by hand would then find nothing wrong. A useful answer has to separate "a setting is off" from "the settings are fine, but the flag was overridden".

I want one public property on the sealed base, holdReasons, which returns a list of enum values. The base is the right place because callers handle the config through that type: FOLanguage1Activity's createAdConfig, for instance, returns NativeScreenConfig. A property on each subclass would force such callers to cast. The list is empty when both AdConfig flags are true, so the common case needs no special value.

I choose a list over a single reason because the causes are independent. If the property returned only the first cause, a person could switch on the ready setting for the second screen and then discover that the allowed setting was off as well. Strings would also work, but an enum lets a caller use when and have the compiler check the cases. The four values are DISABLED, NOT_READY, NOT_ALLOWED and OVERRIDDEN.

The base cannot work out the readiness details alone, since it only sees the combined flag. Each subclass therefore supplies them through a protected function, readinessHolds, which looks at that screen's own settings. I make it open with an empty default instead of abstract, so any other subclass of the sealed class that may exist elsewhere still compiles. Such a subclass gets OVERRIDDEN when its auto-load flag is false, which is vague but not wrong: no setting it has reported explains the result.

holdReasons starts from isRemoteEnabled and isRemoteAutoLoad, not from the raw settings. This matters when a subclass overrides isReadyToShow to return true while the ready setting is off. The ad is then allowed to auto-load, and listing NOT_READY would contradict the flag that the loader probably consults. readinessHolds is only called once isRemoteAutoLoad is false, so the list explains the effective answer and never argues with it.

Take the second screen with its slot enabled, isNativeLanguage2Ready true and isNativeLanguage2Allowed false. Today isRemoteEnabled is true and isRemoteAutoLoad is false, and that is all the config says. With the new property those two flags give the same values, and holdReasons is [NOT_ALLOWED]. If the ready setting is off too, the flags do not change at all, but holdReasons becomes [NOT_READY, NOT_ALLOWED].

Now take a subclass of NativeLanguage1Config that overrides isReadyToShow to return false, with the slot enabled and isNativeLanguage1Ready true. Today its isRemoteAutoLoad is false and the setting that would normally explain it is true, which is confusing. In the new code readinessHolds returns an empty list, so ifEmpty substitutes OVERRIDDEN and holdReasons is [OVERRIDDEN]. If the ready setting were also off, the result would be [NOT_READY], because a setting that is off already accounts for the false flag.

I considered deriving isReadyToShow from readinessHolds, so that the && in the second config would exist only once. I leave the flag as it is. It currently skips the allowed setting when the ready setting is false, and the flag feeds the loading decision, so I prefer not to touch how it is evaluated for the sake of a diagnostic property. The price is that a new condition in isReadyToShow also needs a line in readinessHolds. A forgotten line would surface as OVERRIDDEN, which at least points to the right place.

The subclasses' versions of readinessHolds are final. The function describes the settings that the class itself reads, and a further subclass has no reason to restate them. If a subclass adds its own condition, it overrides isReadyToShow as it can today, and OVERRIDDEN covers that case. The isSettingEnabled and languageKey overrides in these classes are final already, so this fits the existing style.

The header says that flags are read from AppSettings on every access, and the new property has to keep that promise. It is therefore a getter with no stored state, and nothing about it goes into the parcel. A config restored in another activity computes its reasons from the settings at that moment. The constructors also stay untouched, so the calls in SplashActivityLib that build the first two configs compile unchanged.

One limitation follows from reading live values. If a setting flips from off to on between the isRemoteAutoLoad check and the call to readinessHolds, the result can be OVERRIDDEN for that one access. Taking a consistent snapshot would need support from AppSettings, and the flags themselves already have no such guarantee. For a property that explains a state and does not control loading, I accept that.

Tests should pin down the second screen for all four combinations of its ready and allowed settings, including the order NOT_READY before NOT_ALLOWED. They should also check that a disabled slot with a ready screen gives just [DISABLED], and that the list is empty when everything is on. Two small subclasses complete the set: one forcing isReadyToShow to false with the settings on, which gives OVERRIDDEN, and one forcing it to true with the ready setting off, which gives no readiness reason. How the tests control AppSettings still has to be checked.

@@ -5,7 +5,8 @@
  * remote-enabled, auto-load and analytics-name members. Subclasses read their flags from
  * AppSettings on every access, so the values follow the current settings rather than those at
  * construction. All three subclasses write and read one parcel layout: native settings, a presence
- * int, the layout id when present, and the visibility's enum name.
+ * int, the layout id when present, and the visibility's enum name. A config can also list the
+ * reasons its ad is held back. That list is computed from the current settings and never parcelled.
  */
 package app.flow
 
@@ -15,6 +16,32 @@
 import app.talmezo.AppSettings
 import ad.preload2.NativeAdSettings
 
+/**
+ * Why a language screen's native ad is held back, as listed by [NativeScreenConfig.holdReasons].
+ */
+enum class NativeHoldReason {
+    /**
+     * The screen's ad slot is switched off, so isRemoteEnabled is false.
+     */
+    DISABLED,
+
+    /**
+     * The screen's ready setting is off.
+     */
+    NOT_READY,
+
+    /**
+     * The screen's allowed setting is off. Only the second language screen has one.
+     */
+    NOT_ALLOWED,
+
+    /**
+     * Auto-load is off although no setting reported by the config explains it, as when a subclass
+     * overrides isReadyToShow.
+     */
+    OVERRIDDEN,
+}
+
 sealed class NativeScreenConfig(
     private val nativeAdSettings: NativeAdSettings,
     private val layoutId: Int?,
@@ -37,6 +64,30 @@
     override val isRemoteAutoLoad: Boolean get() = isReadyToShow
     override val analyticsName: String get() = languageKey
 
+    /**
+     * Every reason the ad is held back right now, in the order NativeHoldReason declares them.
+     * Empty when isRemoteEnabled and isRemoteAutoLoad are both true. Read from the current
+     * settings on every access, like the flags themselves.
+     */
+    val holdReasons: List<NativeHoldReason>
+        get() {
+            val reasons = mutableListOf<NativeHoldReason>()
+            if (!isRemoteEnabled) {
+                reasons.add(NativeHoldReason.DISABLED)
+            }
+            if (!isRemoteAutoLoad) {
+                // With every reported setting on, the flag itself must have been overridden.
+                reasons.addAll(readinessHolds().ifEmpty { listOf(NativeHoldReason.OVERRIDDEN) })
+            }
+            return reasons
+        }
+
+    /**
+     * The readiness settings of this screen that are off. Only consulted when isRemoteAutoLoad is
+     * false, so it must cover each setting that isReadyToShow reads.
+     */
+    protected open fun readinessHolds(): List<NativeHoldReason> = emptyList()
+
     companion object
 }
 
@@ -50,6 +101,15 @@
         get() = AppSettings.instance().isNativeLanguage1Enabled
     override val isReadyToShow: Boolean
         get() = AppSettings.instance().isNativeLanguage1Ready
+
+    final override fun readinessHolds(): List<NativeHoldReason> {
+        return if (AppSettings.instance().isNativeLanguage1Ready) {
+            emptyList()
+        } else {
+            listOf(NativeHoldReason.NOT_READY)
+        }
+    }
+
     final override val languageKey: String
         get() = "NativeLanguage1"
 
@@ -123,6 +183,21 @@
         get() = AppSettings.instance().isNativeLanguage2Ready && AppSettings.instance()
             .isNativeLanguage2Allowed
 
+    /**
+     * Checks both settings separately, so two reasons come back when both are off.
+     */
+    final override fun readinessHolds(): List<NativeHoldReason> {
+        val settings = AppSettings.instance()
+        val holds = mutableListOf<NativeHoldReason>()
+        if (!settings.isNativeLanguage2Ready) {
+            holds.add(NativeHoldReason.NOT_READY)
+        }
+        if (!settings.isNativeLanguage2Allowed) {
+            holds.add(NativeHoldReason.NOT_ALLOWED)
+        }
+        return holds
+    }
+
     final override val languageKey: String
         get() = "NativeLanguage2"
 
@@ -178,6 +253,15 @@
         get() = AppSettings.instance().isNativeLanguage3Enabled
     override val isReadyToShow: Boolean
         get() = AppSettings.instance().isNativeLanguage3Ready
+
+    final override fun readinessHolds(): List<NativeHoldReason> {
+        return if (AppSettings.instance().isNativeLanguage3Ready) {
+            emptyList()
+        } else {
+            listOf(NativeHoldReason.NOT_READY)
+        }
+    }
+
     final override val languageKey: String
         get() = "NativeLanguage3"
     override fun describeContents() = 0
